A loaded recording can only be played as one endless loop: after the last packet, both the ECG and the ACC read start over at the first. Someone studying a short episode in a long recording has to sit through the rest each time. Let playback code pick a section, given as two parts of the whole between 0 and 1, read packets that repeat only that section for both signals, and go back to the full loop later. Refuse impossible sections, and refuse any section while nothing is loaded. A reset must forget the section. Without one, reading stays as it is.

The record keeps two lists of decoded packets and one index for each. Every read returns the packet at the index and moves it on by one, and when the index has reached the list size it goes back to 0. That wrap target is a fixed literal in both nextEcgPacket and nextAccPacket, and the wrap limit is always the full size. So the only loop the class knows is the whole recording.

Take three ECG packets of 100 shorts each and two ACC packets of 75. Today the ECG read gives packets 0, 1, 2, 0, 1, 2 and so on, and the ACC read gives 0, 1, 0, 1. If the interesting part is the second half, a caller can put ecgIndex on 1 by hand, but after packet 2 the index is 3, the wrap sends it to 0, and the first packet comes back. Nothing short of watching the index from outside prevents that.

The natural place for the fix is the wrap itself. I give each list a loop start and a loop end beside its index, with the end exclusive. The read then takes the smaller of the list size and the loop end as its limit and wraps to the loop start. With a start of 0 and an end of Integer.MAX_VALUE, the smaller value is always the list size and the wrap goes to 0, which is exactly the present behaviour. No separate flag for "loop active" is needed, and growing a list while packets are being decoded does not disturb the default.

How should a caller name the section? Packet numbers are the cheapest answer, but the two lists have different packet counts, so a caller would have to work out matching numbers for ECG and ACC itself. Seconds would read better, yet they need a dependable sample rate for each signal and knowledge of how the values inside one short[] are laid out, for instance whether an ACC packet interleaves its axes. I would have to check both before promising seconds. A part of the whole, from 0 to 1, avoids the question, because any such layout factor cancels out within one list.

That rests on one assumption: that both lists span the same stretch of time. They are filled from one recording, so this is probably true, and it is the same assumption anyone makes who plays them side by side from index 0. If a device starts its ACC channel late, the ACC section is off by a matching amount.

I measure the part in samples and not in packets, because nothing guarantees that all packets have the same length. The helper sums the array lengths, multiplies by the fraction and rounds to the nearest sample. Rounding matters at packet borders: 100 times 0.07 comes out a hair above 7 in double arithmetic, and taking the ceiling there could pull in one packet too many. Math.round lands on the intended border in such cases.

The section always covers whole packets, since a read hands out whole arrays. The start is the packet that holds the first chosen sample, and the end is the number of leading packets needed to hold everything up to the last one. For the second half of the example, setLoop(0.5, 1) gives ECG sample 150, which lies in packet 1, and an end of 3. The reads become 1, 2, 1, 2. For ACC the total is 150 shorts, the start sample is 75, the first of packet 1, and the end is 2, so the ACC read repeats packet 1.

Very short sections need care. Asking for 0 to 0.001 of 300 samples rounds the end to 0, which would leave no packet at all, and the read would then wrap onto an index at its own limit. I therefore force the end to be at least one past the start, so the smallest section is one packet. At the other extreme, a start just under 1 can round up to the total. The counting helper stops at the list size, so the start settles on the last packet and not beyond it.

An empty list is an ordinary case for ACC, since a recording may have none. The start would come out as -1 there, so I clamp it to 0, and the read still returns null because it checks for emptiness first. If both lists are empty, there is nothing to take a part of, and a section chosen then would shrink to the first packet once data arrived. I prefer to refuse that with an IllegalStateException over letting it go wrong later.

Bad arguments get an IllegalArgumentException: a start below 0, an end above 1, or a start that is not below the end. I write the condition as a negated "all is well" test, so a NaN, for which every comparison is false, is refused too. Both checks run before any field changes, so a refused call leaves the current loop and positions alone.

Choosing a section also moves both indexes to its start. Otherwise an ECG index already past the section would jump back on the next read while an ACC index still ahead of it would first play its way in, and the two signals would part. clearLoop does the opposite on purpose: it restores the limits but leaves the positions, so playback runs on from where it is to the end of the recording and then starts again at 0. reset calls it as well, because a section computed for one recording's packets means nothing for the next. EcgSdk resets its record when the file name differs, so a stale section there would otherwise reach a new recording.

The two read methods are private now, which makes a section useless to anyone outside the class. I make them public; widening access breaks no caller. SampleDispatcher takes the record from its owner, and since the lists and indexes are package-private, it probably walks them directly. If so, it has to move to these methods before a section affects what it sends out, and that still has to be checked. Its present behaviour does not change in the meantime.

There are two limits I accept. Because sections are whole packets, the ECG and ACC sections can cover slightly different spans of time, and over many rounds the two reads can slip against each other. The full loop already allows that, since each index wraps on its own. Locking them together would need timing per packet, which belongs to a larger change. The other limit is threads: setLoop changes several plain fields, so it should probably be called from the thread that reads the packets.

A test should fill the lists with the example packets and pin a few things. Without a section, the ECG read wraps from packet 2 to packet 0 as it does today. With setLoop(0.5, 1), it alternates between 1 and 2 while ACC stays on 1. A tiny section yields one repeated packet. After clearLoop the wrap goes to 0 again, and after reset followed by new packets the full loop is back. Reversed, out-of-range and NaN bounds should throw and leave the next read unaffected, and so should a call on an empty record.

@@ -4,7 +4,8 @@
  * header, picks the channels, then passes all raw data to PacketWriter.writeRaw with a
  * MyPackageListener bound to this record. openFile and openData reset and reload only when the
  * source name differs from the loaded one. nextEcgPacket and nextAccPacket walk their lists in a
- * loop, wrapping back to the first packet.
+ * loop, wrapping back to the first packet, or to the first packet of the section chosen with
+ * setLoop. A section is given as two parts of the whole recording and always covers whole packets.
  */
 package com.calnenex.ecg.playback;
 
@@ -42,11 +43,19 @@
      */
     ArrayList ecgPackets;
     /**
-     * Index of the packet the next read returns; it may equal the list size and is wrapped to 0 on
-     * the next read.
+     * Index of the packet the next read returns; it may equal the list size or the loop end and is
+     * wrapped to the loop start on the next read.
      */
     int accIndex;
     int ecgIndex;
+    /**
+     * Packets the reads repeat, from start up to but not including end. The starting values cover
+     * the whole list, however long it grows.
+     */
+    private int accLoopStart = 0;
+    private int accLoopEnd = Integer.MAX_VALUE;
+    private int ecgLoopStart = 0;
+    private int ecgLoopEnd = Integer.MAX_VALUE;
     // meta info
     public MedHeader currentPacket;
     /**
@@ -71,6 +80,7 @@
      * instance.
      */
     public void reset() {
+        clearLoop();
         ecgPackets.clear();
         ecgIndex = 0;
         accPackets.clear();
@@ -306,16 +316,17 @@
     }
 
     /**
-     * Returns null when there are no packets. Otherwise reads in a loop: with 3 packets and
-     * ecgIndex 3, the index wraps to 0, packet 0 is returned and ecgIndex becomes 1.
-     */
-    private short[] nextEcgPacket() {
+     * Returns null when there are no packets. Otherwise reads in a loop: with 3 packets, no
+     * section chosen and ecgIndex 3, the index wraps to 0, packet 0 is returned and ecgIndex
+     * becomes 1. With a section chosen, the index wraps at its end to its start.
+     */
+    public short[] nextEcgPacket() {
 
         short[] result = null;
         if (!ecgPackets.isEmpty()) {
-            int length = ecgPackets.size();
+            int length = Math.min(ecgPackets.size(), ecgLoopEnd);
             if (ecgIndex >= length) {
-                ecgIndex = 0;
+                ecgIndex = ecgLoopStart;
             }
             result = (short[]) ecgPackets.get(ecgIndex);
             ecgIndex += 1;
@@ -330,12 +341,12 @@
     /**
      * Same looping read as nextEcgPacket, over the ACC list and accIndex.
      */
-    private short[] nextAccPacket() {
+    public short[] nextAccPacket() {
         short[] result = null;
         if (!accPackets.isEmpty()) {
-            int length = accPackets.size();
+            int length = Math.min(accPackets.size(), accLoopEnd);
             if (accIndex >= length) {
-                accIndex = 0;
+                accIndex = accLoopStart;
             }
             result = (short[]) accPackets.get(accIndex);
             accIndex += 1;
@@ -343,6 +354,74 @@
         return result;
     }
 
+    /**
+     * Makes both reads repeat one section of the loaded recording and moves them to its start.
+     * from and to are parts of the whole, with 0 <= from < to <= 1; setLoop(0.5, 1) repeats the
+     * second half. Every packet that the section touches is played in full.
+     */
+    public void setLoop(double from, double to) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(from >= 0 && from < to && to <= 1)) {
+            throw new IllegalArgumentException("Bad loop section: " + from + " to " + to);
+        }
+        if (ecgPackets.isEmpty() && accPackets.isEmpty()) {
+            throw new IllegalStateException("No packets loaded");
+        }
+
+        ecgLoopStart = loopStartOf(ecgPackets, from);
+        ecgLoopEnd = loopEndOf(ecgPackets, to, ecgLoopStart);
+        accLoopStart = loopStartOf(accPackets, from);
+        accLoopEnd = loopEndOf(accPackets, to, accLoopStart);
+
+        ecgIndex = ecgLoopStart;
+        accIndex = accLoopStart;
+    }
+
+    /**
+     * Goes back to looping over the whole recording; the read positions stay where they are.
+     */
+    public void clearLoop() {
+        ecgLoopStart = 0;
+        ecgLoopEnd = Integer.MAX_VALUE;
+        accLoopStart = 0;
+        accLoopEnd = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Index of the packet that holds the first sample of the section; 0 for an empty list.
+     */
+    private static int loopStartOf(ArrayList packets, double from) {
+        return Math.max(0, packetsHolding(packets, samplesUpTo(packets, from) + 1) - 1);
+    }
+
+    /**
+     * Index after the last packet of the section, which is never shorter than one packet.
+     */
+    private static int loopEndOf(ArrayList packets, double to, int start) {
+        return Math.max(start + 1, packetsHolding(packets, samplesUpTo(packets, to)));
+    }
+
+    private static long samplesUpTo(ArrayList packets, double part) {
+        long total = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            total += ((short[]) packets.get(i)).length;
+        }
+        return Math.round(total * part);
+    }
+
+    /**
+     * Counts the leading packets needed to hold the given number of samples, at most all of them.
+     */
+    private static int packetsHolding(ArrayList packets, long samples) {
+        int count = 0;
+        long held = 0;
+        while (count < packets.size() && held < samples) {
+            held += ((short[]) packets.get(count)).length;
+            count += 1;
+        }
+        return count;
+    }
+
     private boolean hasAccInfo() {
         return hasAccInfo;
     }
